The row binding in the logistics timeline adapter repeats itself. Three of its four position cases set the same text colours on the same three views and pick an icon. Whether a connector line shows is settled in two places, with a blanket hide first and a selective show later. Anyone adjusting the timeline look has to keep all of these in step. State the positional rules once each, so that colour, icon and connectors can be read and changed separately. Every row must look exactly as it does today, including a list with a single node.

The positional styling in getView is a four-way chain: a list of size 1, the first of several nodes, the last one, and everything between. The last two branches are nearly the same code. Both turn the message, time and publisher text grey and both set the grey icon, and they differ only in that the middle branch also shows the lower connector. The first-of-several branch repeats the same three colour calls with black.

The connectors add a second kind of spread. resetViewHolder makes both of them INVISIBLE on each bind, and the chain later makes one or both VISIBLE again. To learn why a connector is hidden on some row, I have to read the reset and then check which branch failed to show it. The lone-node branch is the clearest case: its lack of connectors is expressed only by saying nothing about them.

Underneath, the rules are simple and independent. The upper connector shows on every node except the first, and the lower connector on every node except the last. The icon is blue for the first node and grey otherwise. The text is black for the first node and grey otherwise, provided there is more than one node. Two booleans, isFirst and isLast, carry all of that, and a lone node is simply the one for which both are true.

Merging just the last and middle branches would be smaller, but it would leave the black colour block and the split connector handling where they are. A separate styling method per case would only move the repetition. Stating each property once from the two booleans removes the chain, and it lets a later change to the icon, for instance, touch a single statement.

The lone node needs care. Its present branch sets only the icon and never touches text colours, so the row keeps whatever colours it already has, whether from its layout or from an earlier bind. Folding it into the first-node rule would force black onto it, which could be a visible difference if the layout uses another colour. I therefore keep the colour call under mlist.size() > 1 and say so in the comment. Whether a lone node ought to be coloured is a separate question that I leave alone.

Take three nodes at position 1. At present the reset hides both connectors, the final else shows both, and the texts and icon go grey. With the new lines isFirst and isLast are both false, so both connectors get VISIBLE, the icon is grey and the texts are grey. At position 2 isLast is true, so the lower connector is INVISIBLE and the upper one VISIBLE, which is what the reset followed by the last-node branch gives now. At position 0 only the lower connector shows, with the blue icon and black text, again as today.

Now take a list of one. At present the first branch sets the blue icon and the connectors stay INVISIBLE from the reset. With the new lines isFirst and isLast are both true, so both connectors are set to INVISIBLE, the icon is blue, and the colour call is skipped because the size is not above 1. A two-node list also holds up: position 0 has only the lower line and position 1 only the upper, so the two still join.

Recycling is the reason the reset exists, so I have to be sure that dropping the connectors from it is safe. It is, because both connectors now receive an explicit visibility on every bind, hidden or shown, and nothing can carry over from the previous node. The publisher and phone views are different: they are optional per node, so resetViewHolder goes on setting them to GONE. INVISIBLE remains the hidden state for a connector, and the small connectorVisibility helper is where that choice and its reason now sit. The comments that describe a reset of every toggle would become untrue, so the one at the top of the file, the one above the reset call and the one on resetViewHolder have to be reworded.

The three colour calls become a setTextColors method on ViewHolder, since that class already owns the three text views and the adapter only has to supply the colour. The positional styling still comes before the flag check, so a node with an error flag goes on overriding the icon and the message colour afterwards. The detail fragment constructs the adapter with its activity and a node list, and nothing in that use is affected because the constructor and the public methods keep their signatures.

A test should bind lists of one, two and three nodes and pin down both connector visibilities, the icon and the three text colours for each position. It should also rebind one row from a middle position to the first and then to the last, to show that no connector survives recycling. For the single-node list it should check that the text colours are left as they were before the bind, since that is the detail a later simplification would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of logistics tracking nodes to list rows drawn as a vertical timeline. getView
- * inflates a row, or reuses one through a ViewHolder kept in the view's tag, and first resets the
- * row's visibility toggles. It then picks the colours, the icon and which connector lines show
+ * inflates a row, or reuses one through a ViewHolder kept in the view's tag, and first hides the
+ * row's optional views. It then picks the colours, the icon and which connector lines show
  * from the node's place in the list. Any node whose flag is set to something other than 1 is
  * restyled as an error. A mobile number found in the node text appears as a tappable view whose
  * tag carries the number, and this adapter, as that view's click listener, opens the dialer with
@@ -59,6 +59,15 @@
 		TextView publisherView;
 		TextView timeTextView;
 		TextView phoneNum;
+
+		/**
+		 * Gives the message, time and publisher texts one common colour.
+		 */
+		void setTextColors(int color) {
+			msgTextView.setTextColor(color);
+			timeTextView.setTextColor(color);
+			publisherView.setTextColor(color);
+		}
 	}
 
 	/**
@@ -118,8 +127,8 @@
 		if (mlist == null || mlist.size() <= 0 || position < 0
 				|| position >= mlist.size())
 			return null;
-		// A recycled row still has the previous node's visibilities, so every toggle is reset
-		// first; otherwise a phone or publisher view could carry over to a row that has none.
+		// A recycled row still has the previous node's visibilities, so the phone and publisher
+		// views are hidden first; otherwise one could carry over to a row that has none.
 		resetViewHolder(holder);
 		LogisticsNodeList logisticsNodeList = mlist.get(position);
 		String nodeDesc = logisticsNodeList.getNodeDesc();
@@ -134,31 +143,18 @@
 		}
 		holder.msgTextView.setText(nodeDesc);
 		holder.timeTextView.setText(logisticsNodeList.getNodeTime());
-		// Styling follows position: a lone node gets the blue icon and no connectors. The first of
-		// several is black with only the lower connector, the last is grey with only the upper
-		// one, and middle nodes are grey with both. For three nodes that gives row 0 bottom only,
-		// row 1 both and row 2 top only, so the connectors join adjacent icons.
-		if (mlist.size() == 1) {
-			holder.logisticsIcon.setImageResource(R.drawable.logistics_blue);
-		} else if (position == 0) {
-			holder.msgTextView.setTextColor(blackColor);
-			holder.timeTextView.setTextColor(blackColor);
-			holder.publisherView.setTextColor(blackColor);
-			holder.logisticsTimeLineBottom.setVisibility(View.VISIBLE);
-			holder.logisticsIcon.setImageResource(R.drawable.logistics_blue);
-		} else if (position == mlist.size() - 1) {
-			holder.msgTextView.setTextColor(greyColor);
-			holder.timeTextView.setTextColor(greyColor);
-			holder.publisherView.setTextColor(greyColor);
-			holder.logisticsTimeLineTop.setVisibility(View.VISIBLE);
-			holder.logisticsIcon.setImageResource(R.drawable.logistics_grey);
-		} else {
-			holder.msgTextView.setTextColor(greyColor);
-			holder.timeTextView.setTextColor(greyColor);
-			holder.publisherView.setTextColor(greyColor);
-			holder.logisticsTimeLineTop.setVisibility(View.VISIBLE);
-			holder.logisticsTimeLineBottom.setVisibility(View.VISIBLE);
-			holder.logisticsIcon.setImageResource(R.drawable.logistics_grey);
+		// Styling follows position. Every node but the first has the upper connector and every
+		// node but the last the lower one, so the connectors join adjacent icons and a lone node
+		// has none. Both are set on every bind, so a recycled row needs no reset for them.
+		boolean isFirst = position == 0;
+		boolean isLast = position == mlist.size() - 1;
+		holder.logisticsTimeLineTop.setVisibility(connectorVisibility(!isFirst));
+		holder.logisticsTimeLineBottom.setVisibility(connectorVisibility(!isLast));
+		holder.logisticsIcon.setImageResource(isFirst ? R.drawable.logistics_blue
+				: R.drawable.logistics_grey);
+		// A lone node keeps the text colours its row already has.
+		if (mlist.size() > 1) {
+			holder.setTextColors(isFirst ? blackColor : greyColor);
 		}
 
 		// A non-null flag other than 1 overrides the positional style with the error icon and red
@@ -178,13 +174,17 @@
 	}
 
 	/**
-	 * INVISIBLE keeps the connectors' layout space, whereas GONE removes the publisher and phone
-	 * views from layout entirely.
+	 * A hidden connector is INVISIBLE rather than GONE, so it keeps its layout space.
+	 */
+	private static int connectorVisibility(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
+	 * GONE removes the publisher and phone views from layout entirely.
 	 */
 	private void resetViewHolder(ViewHolder holder) {
 		if (holder != null) {
-			holder.logisticsTimeLineTop.setVisibility(View.INVISIBLE);
-			holder.logisticsTimeLineBottom.setVisibility(View.INVISIBLE);
 			holder.publisherView.setVisibility(View.GONE);
 			holder.phoneNum.setVisibility(View.GONE);
 		}
